When turning video encryption off, confirming with a blank verification code does nothing at all, so the button looks broken. The field also accepts the Enter key inside the code. Tell the user a code is needed, keep the dialog open, and make the field truly one line.

When the user confirms switching encryption off, the handler only acts if the trimmed text is non-empty. For a blank field there is no other branch: the dialog stays up, nothing is sent and nothing is said. Keeping the dialog open is right, but the silence is not. The field has a related gap. It is limited with `setLines(1)` and `setMaxLines(1)`, which govern its height only, so Enter still inserts a line break, and `trim()` removes that only at the ends.

I put the message on the field itself with `setError`, because that is where the user has to act and the platform clears it once the text changes. A toast would also work, but it fades and is not tied to the input. Disabling the button until something is typed would need a text watcher and would still not explain why. For the height calls, `setSingleLine(true)` replaces both, since it gives one line and also stops Enter from adding a break.

Take an input of three spaces. Today it trims to an empty string, the condition fails and the tap has no effect. Afterwards the field is emptied so its hint shows again, it displays 请输入验证码 and takes focus, and no request starts. The clearing has to come before the error, because changing the text would reset it. Now take "AB", Enter, "CD". Today the value passed on is "AB\nCD"; afterwards Enter adds nothing and the value is "ABCD". An input of " ABCD " gives "ABCD" both before and after, and case is left alone because the code is case-sensitive.

Enabling still dismisses the dialog and passes an empty code; it just returns early now. A test should pin that a blank or spaces-only code leaves the dialog showing with the error set and sends nothing, and that a padded code is dismissed and sent trimmed. Pasted text containing a line break is a separate path that single-line mode may not clean, so that still has to be checked on a device.

@@ -304,8 +304,9 @@
             mIsEncryptShowing = true;
             final EditText verifyCodeEditText = new EditText(this);
             verifyCodeEditText.setHint("验证码区分大小写");
-            verifyCodeEditText.setLines(1);
-            verifyCodeEditText.setMaxLines(1);
+            // Single-line mode limits the height and also keeps the Enter key from putting a line
+            // break into the code.
+            verifyCodeEditText.setSingleLine(true);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(willEnable ? "要开启视频加密么？" : "要关闭视频加密么？输入验证码操作");
@@ -338,10 +339,19 @@
                         dialog.dismiss();
                         // Enabling sends an empty verification code.
                         enableEncrypt(true, "");
-                    } else if (!verifyCodeEditText.getText().toString().trim().isEmpty()) {
-                        dialog.dismiss();
-                        enableEncrypt(willEnable, verifyCodeEditText.getText().toString().trim());
+                        return;
                     }
+                    String verifyCode = verifyCodeEditText.getText().toString().trim();
+                    if (verifyCode.isEmpty()) {
+                        // Keep the dialog open and say what is missing; clearing stray spaces
+                        // brings the hint back and must come before the error is set.
+                        verifyCodeEditText.setText("");
+                        verifyCodeEditText.setError("请输入验证码");
+                        verifyCodeEditText.requestFocus();
+                        return;
+                    }
+                    dialog.dismiss();
+                    enableEncrypt(false, verifyCode);
                 }
             });
             // Runs on every way the dialog closes, so the guard flag is always released.
